The change-password dialog's setup is more repetitive than it needs to be. Each of the three password fields is masked with the same three calls, copied three times. Each field's translation key is typed once for its hint text in the constructor and again for its row label in createUI, so the two can drift apart without anyone noticing. The weak-password rule spreads a single condition across a nested branch and two returns. I want each field described once and the rule stated in one line, with no change to what the user sees, how fields validate, or what is sent to the server.

Today the three VisValidatableTextField instances are built empty in their field initializers and configured later in the constructor. Each gets three lines: setMessageText with a translated hint, setPasswordCharacter('*'), and setPasswordMode(true). Only the key passed to GU.getString differs between the three blocks. createUI then passes the same three keys, "CHANGE_PASSWORD.OLD_PASSWORD", "CHANGE_PASSWORD.NEW_PASSWORD" and "CONFIRM_PASSWORD", to UI.addInputControl as row labels. So each key is written twice, far apart, and nothing ties the two copies together.

The weakness is duplication rather than a bug. A new masked field would need the three-line block copied again. If someone renames a key for the hint and forgets the label, or the other way round, the dialog shows mismatched text and nothing flags it. The constructor also has to be read past a dozen lines of configuration before the part that matters, the validation rules.

My plan is to give each key a private static final constant, OLD_PASSWORD_KEY, NEW_PASSWORD_KEY and CONFIRM_PASSWORD_KEY. I will add a private static factory, createPasswordField(String key), that builds a field, sets its hint from GU.getString(key), masks it with '*' and switches on password mode. The three field declarations call that factory with their constant, and createUI passes the same constants as labels. The key then lives in one spot, and both uses read from that spot.

I considered a loop in the constructor over the three fields, or an instance helper that configures an existing field. Each still needs the key passed once in the constructor and once in createUI, so the pairing stays loose. A factory used directly in the initializer puts the key next to the field it describes. The method does not have to be static to be legal in an instance field initializer, but it can be, since it needs nothing from the instance and GU.getString is already called statically here.

I need to be careful about order. Instance field initializers run after the super(...) call completes and before the rest of the constructor body. So GU.getString("CHANGE_PASSWORD.TITLE") is still evaluated first for the super call, and the three hint lookups follow in the same order as before: old, new, confirm. The only difference is that they now run as part of field initialization rather than at the top of the constructor body. Nothing in between reads the fields. If AppDialog's constructor happened to call createUI, the fields would be unset at that moment under both the old and the new code, because they were already initializer-assigned before. That is probably not the case, and either way this change does not alter it.

The validator rules stay registered once, in the same order, against the same fields. I will read GU.getString("REQUIRED") once into a local and pass it to both notEmpty calls instead of fetching it twice. That assumes the lookup returns the same message each time, which is what a translation lookup should do. The length rule and the confirmation rule are untouched. The confirmation validator still reads newPasswordField.getText() at validation time, so its comment about later edits to the new password still holds.

The weak-password rule currently reads: if the input has at most 8 characters, return whether it is not all digits; otherwise return true. That is exactly "length greater than 8, or not all digits", and I will write it as one return expression. I will fold the two comments into a single comment above it, keeping the same examples.

Checking the examples under both forms. For "123456", length 6 is at most 8 and the string matches \d+, so the old code returns false. In the new form, 6 > 8 is false and the match negated is false, so the result is false. For "123456789", length 9 sends the old code straight to return true, and the new expression short-circuits to true on 9 > 8. For "12345a", the old branch returns true because the letter breaks the match, and the new expression gives false || true, so true.

Boundary inputs behave the same way. An eight-digit string like "12345678" has length exactly 8, which is not greater than 8, and it is all digits, so both forms reject it. The empty string has length 0, and "".matches("\\d+") is false because + needs at least one digit, so both forms return true. The notEmpty rule still catches that case separately, as before.

call() and the response processor need no change. The server still gets the old password written first and the new one second, and the stored-password path still reads newPasswordField.getText() when remember-me is set. The field names stay the same, and the class keeps its public no-argument constructor. That matters because callers build it with new ChangePasswordDialog() and a session test maps "changePassword" to the class itself, so both keep working.

A test should check what the user sees. Each field's hint text and row label should resolve from the same key, and all three fields should be in password mode with '*' as the mask. The weak-password validator deserves a table of cases: "123456" and "12345678" fail, while "123456789", "12345a" and the empty string pass. The confirmation field should fail when its text differs from the new password and pass when the two are equal. Those cases pin the simplified condition to the old branching behaviour.

The header comment at the top of the file still describes the code accurately: every rule is registered once in the constructor, and createUI places the three fields and two buttons. The new constants get a short comment explaining that they feed both the hint and the label, and the factory gets one saying the same. That way the next person adding a field knows to use the factory instead of copying the three configuration lines again.

@@ -23,9 +23,14 @@
 
 public class ChangePasswordDialog extends AppDialog implements Callback {
 
-    private VisValidatableTextField oldPasswordField = new VisValidatableTextField("");
-    private VisValidatableTextField newPasswordField = new VisValidatableTextField("");
-    private VisValidatableTextField confirmPasswordField = new VisValidatableTextField("");
+    /** Translation keys shared by each field's hint text and its row label. */
+    private static final String OLD_PASSWORD_KEY = "CHANGE_PASSWORD.OLD_PASSWORD";
+    private static final String NEW_PASSWORD_KEY = "CHANGE_PASSWORD.NEW_PASSWORD";
+    private static final String CONFIRM_PASSWORD_KEY = "CONFIRM_PASSWORD";
+
+    private VisValidatableTextField oldPasswordField = createPasswordField(OLD_PASSWORD_KEY);
+    private VisValidatableTextField newPasswordField = createPasswordField(NEW_PASSWORD_KEY);
+    private VisValidatableTextField confirmPasswordField = createPasswordField(CONFIRM_PASSWORD_KEY);
     /**
      * Holds the rules for all three fields; call runs it and returns before any message is built
      * if any field fails.
@@ -35,33 +40,17 @@
     public ChangePasswordDialog() {
         super(GU.getString("CHANGE_PASSWORD.TITLE"), false);
 
-        oldPasswordField.setMessageText(GU.getString("CHANGE_PASSWORD.OLD_PASSWORD"));
-        oldPasswordField.setPasswordCharacter('*');
-        oldPasswordField.setPasswordMode(true);
-
-        newPasswordField.setMessageText(GU.getString("CHANGE_PASSWORD.NEW_PASSWORD"));
-        newPasswordField.setPasswordCharacter('*');
-        newPasswordField.setPasswordMode(true);
-
-        confirmPasswordField.setMessageText(GU.getString("CONFIRM_PASSWORD"));
-        confirmPasswordField.setPasswordCharacter('*');
-        confirmPasswordField.setPasswordMode(true);
-
-        validator.notEmpty(oldPasswordField, GU.getString("REQUIRED"));
-        validator.notEmpty(newPasswordField, GU.getString("REQUIRED"));
+        String required = GU.getString("REQUIRED");
+        validator.notEmpty(oldPasswordField, required);
+        validator.notEmpty(newPasswordField, required);
         validator.length(newPasswordField, 6, 30, GU.getString("LENGTH_VIOLATED", "6", "30"));
         validator.custom(newPasswordField, new FormInputValidator(GU.getString("WEAK_PASSWORD")) {
             @Override
             protected boolean validate(final String input) {
-                // short passwords made only of digits are rejected
-                if (input.length() <= 8) {
-                    // Example: "123456" has six characters, all digits, so it fails; "123456789"
-                    // has nine characters and skips this check, and "12345a" has a letter, so both
-                    // pass.
-                    return !input.matches("\\d+");
-                }
-
-                return true;
+                // Short passwords made only of digits are rejected. Example: "123456" has six
+                // characters, all digits, so it fails; "123456789" has nine characters and passes
+                // on length alone, and "12345a" has a letter, so both pass.
+                return input.length() > 8 || !input.matches("\\d+");
             }
         });
         validator.custom(confirmPasswordField, new FormInputValidator(GU.getString("CONFIRM_PASSWORD_MISMATCH")) {
@@ -77,9 +66,9 @@
     @Override
     protected void createUI(Table table) {
 
-        UI.addInputControl(table, "CHANGE_PASSWORD.OLD_PASSWORD", oldPasswordField).row();
-        UI.addInputControl(table, "CHANGE_PASSWORD.NEW_PASSWORD", newPasswordField).row();
-        UI.addInputControl(table, "CONFIRM_PASSWORD", confirmPasswordField).row();
+        UI.addInputControl(table, OLD_PASSWORD_KEY, oldPasswordField).row();
+        UI.addInputControl(table, NEW_PASSWORD_KEY, newPasswordField).row();
+        UI.addInputControl(table, CONFIRM_PASSWORD_KEY, confirmPasswordField).row();
 
         addButton("UPDATE", 1, this);
         addButton("CANCEL", 0, null);
@@ -118,4 +107,16 @@
             GU.handleException(e);
         }
     }
+
+    /**
+     * Builds a masked field whose hint text is the translation of the given key, the same key that
+     * labels its row in createUI.
+     */
+    private static VisValidatableTextField createPasswordField(String key) {
+        VisValidatableTextField field = new VisValidatableTextField("");
+        field.setMessageText(GU.getString(key));
+        field.setPasswordCharacter('*');
+        field.setPasswordMode(true);
+        return field;
+    }
 }
